The language picker tests check more for Arabic than for English. Only the Arabic path confirms that the choice is applied to the app's resources. Only the Arabic path confirms that the started screen really is the intro, and that the intro's next button is translated. No test starts from a fresh install and picks English, or picks Arabic again when Arabic is already saved. Nothing confirms that nothing is stored before a button is tapped. Both languages should be pinned to the same behaviour from either starting state, so a regression in one path is caught.

Today there are two tests. The first builds `LanguageActivity` with nothing saved and checks the English prompt. It taps `btnArabic`, then asserts that `USER_LANGUAGE` is "ar", that `IS_SELECTED_LANGUAGE` is true, and that the first locale of the app's resource configuration is "ar". It also asserts that the picker is finishing, that `startNext()` gives an `IntroActivity`, and that the intro shows the Arabic onboarding title and next button. The second test stores "ar" first, checks the Arabic prompt and taps `btnEnglish`. It then checks only the stored value, the flag, finishing, and the English onboarding title.

That asymmetry is the gap. If the English button stored "en" but never applied it to the resources, the second test would still pass. The intro built afterwards would probably still render English through the per-activity context, while the app's own configuration stayed "ar". The same holds if the English path started some other activity that happens to show the onboarding title. The two starting states are also each covered for only one language. No test picks English on a fresh install, and no test re-picks the language that is already stored.

I want a small helper that reads the applied language of the app's resources. It will sit next to `in`, so the check reads the same wherever it appears. The existing Arabic assertion will use it too, with the same expression as before, so it still passes or fails the same way. The Arabic test also gains a pre-click check. With nothing saved, `Utils.getValue(app(), "USER_LANGUAGE", "")` must be "" and `IS_SELECTED_LANGUAGE` must be false. This proves that building the picker writes nothing, so the later "ar" and true really come from the tap. That needs `assertFalse`, which is one new static import from JUnit. The file already uses JUnit.

The English-over-Arabic test gains three things. It asserts that the applied language is "en", that the started activity is an `IntroActivity`, and that the intro shows `R.string.next` in English. Of the English cases, this is the one where the applied-language check carries weight. The configuration has just been driven to Arabic by the stored choice, so "en" afterwards can only come from the tap. Take that test as an example. With stored "ar" and a tap on English, it today checks "en", true, finishing, and the English title. After my changes it also requires the resources to report "en" and the intro to carry the English next label. A build that forgot to call the locale update would fail only the new assertion.

Two new tests fill the missing combinations. The first is a fresh start with English. It checks the English prompt, checks that the flag is still false, taps `btnEnglish`, and then checks the same things the Arabic test checks. I should be honest about one limit here. Robolectric's default locale is English, so the applied-language check passes even if the activity applies nothing. It is there so both languages assert the same contract. The real proof of applying English lives in the Arabic-to-English case.

The second new test stores "ar", checks that the picker opens in Arabic, and taps `btnArabic` again. It expects "ar" to stay stored, the flag to become true, and the applied language to be "ar". It also expects the picker to finish and the intro to show the Arabic title and next button. Re-choosing the current language is an easy case to get wrong. A shortcut that skips work when the value is unchanged might never set `IS_SELECTED_LANGUAGE`, or might never finish and move on. This test would catch that. Before the tap the flag is still false, because the test stores only `USER_LANGUAGE`. So the true afterwards must come from the tap.

I keep every existing assertion and only add to them. The expected strings still go through `in`, so they never depend on whatever locale the previous step left in place. Robolectric gives each test a fresh application, so the stored values and the configuration don't leak between tests. The new fresh-English test can therefore rely on the same empty start as the Arabic one.

One alternative is to parameterise a single test over language and start state. That would make the file harder to read next to the existing named cases, and it would hide which combination failed. Separate named tests, in the same shape as the existing two, fit the file better. I also leave `startNext()` as the way to reach the intro, since the other helpers from the test support class have signatures I would rather not guess at.

The header comment still describes what every test does. Each one starts the picker, taps one button, checks the saved values and the finish, and checks the intro's texts. So it stays as it is.

@@ -12,6 +12,7 @@
 import static com.teldenor.naqilati.TestSupport.shows;
 import static com.teldenor.naqilati.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,17 +42,25 @@
         return app().createConfigurationContext(configuration).getString(id);
     }
 
+    /** The language the app's resources are currently configured with. */
+    private static String appliedLanguage() {
+        return app().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void arabicIsSavedAppliedAndTheIntroFollowsInArabic() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // With nothing saved, the picker shows its English prompt.
         assertTrue(shows(language, in("en", R.string.choose_language)));
+        // Showing the picker stores nothing; only a tap does.
+        assertEquals("", Utils.getValue(app(), "USER_LANGUAGE", ""));
+        assertFalse(Utils.getValue(app(), "IS_SELECTED_LANGUAGE", false));
         language.findViewById(R.id.btnArabic).performClick();
 
         assertEquals("ar", Utils.getValue(app(), "USER_LANGUAGE", ""));
         assertTrue(Utils.getValue(app(), "IS_SELECTED_LANGUAGE", false));
         // Arabic is also applied to the app's resources, not only stored.
-        assertEquals("ar", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", appliedLanguage());
         assertTrue(language.isFinishing());
         Activity intro = startNext();
         assertTrue(intro instanceof IntroActivity);
@@ -72,8 +81,47 @@
         // English overwrites the stored ar.
         assertEquals("en", Utils.getValue(app(), "USER_LANGUAGE", ""));
         assertTrue(Utils.getValue(app(), "IS_SELECTED_LANGUAGE", false));
+        // The resources leave Arabic too, not only the stored value.
+        assertEquals("en", appliedLanguage());
         assertTrue(language.isFinishing());
         Activity intro = startNext();
+        assertTrue(intro instanceof IntroActivity);
         assertTrue(shows(intro, in("en", R.string.title_on_boarding_1)));
+        assertTrue(shows(intro, in("en", R.string.next)));
+    }
+
+    @Test
+    public void englishFromAFreshStartIsSavedAppliedAndTheIntroFollowsInEnglish() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTrue(shows(language, in("en", R.string.choose_language)));
+        assertFalse(Utils.getValue(app(), "IS_SELECTED_LANGUAGE", false));
+        language.findViewById(R.id.btnEnglish).performClick();
+
+        assertEquals("en", Utils.getValue(app(), "USER_LANGUAGE", ""));
+        assertTrue(Utils.getValue(app(), "IS_SELECTED_LANGUAGE", false));
+        assertEquals("en", appliedLanguage());
+        assertTrue(language.isFinishing());
+        Activity intro = startNext();
+        assertTrue(intro instanceof IntroActivity);
+        assertTrue(shows(intro, in("en", R.string.title_on_boarding_1)));
+        assertTrue(shows(intro, in("en", R.string.next)));
+    }
+
+    @Test
+    public void arabicAgainKeepsAnEarlierArabicChoiceAndMovesOn() {
+        // Only the language is stored, so the selection flag still has to come from the tap.
+        Utils.setValue(app(), "USER_LANGUAGE", "ar");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTrue(shows(language, in("ar", R.string.choose_language)));
+        language.findViewById(R.id.btnArabic).performClick();
+
+        assertEquals("ar", Utils.getValue(app(), "USER_LANGUAGE", ""));
+        assertTrue(Utils.getValue(app(), "IS_SELECTED_LANGUAGE", false));
+        assertEquals("ar", appliedLanguage());
+        assertTrue(language.isFinishing());
+        Activity intro = startNext();
+        assertTrue(intro instanceof IntroActivity);
+        assertTrue(shows(intro, in("ar", R.string.title_on_boarding_1)));
+        assertTrue(shows(intro, in("ar", R.string.next)));
     }
 }
